In the Wi-Fi list, tapping a network leaves no trace on screen: the row looks the same as before, so the user cannot tell which network was picked. The adapter holds fifty selection flags indexed by row, but binding a row never consults them, and row numbers would point at the wrong network once a new scan changes the order. The tapped network should stand out, and stay marked when the results are replaced, wherever it then appears. The screen should also be able to ask which network is selected and to clear the selection.

The adapter reports a tap and does nothing else with it. In onBindViewHolder the row gets its SSID text and a click handler, and that handler only calls itemClickListener.onItemClick(position). Nothing in the binding differs between a network the user has just tapped and one never touched, so the list gives no feedback about the choice.

There is a start on selection already. The field selectedFlags carries a comment saying that it records whether each entry is selected, and the constructor allocates it as new boolean[50]. The binding code does not look at it, so it has no effect on what a row shows. It is also the wrong shape: a fifty-first row would have index 50, which is outside the array, and a flag per index says nothing about which network sat at that index when the user tapped.

That second point decides the design. The class comment says that the caller replaces the list through setScanResults, which redraws it, and SettingsWifiListFragment does call that method. Scan results have no promised order, and networks come and go between scans. If I remember a row number, the mark stays on the row while the network moves away from under it, which is worse than showing no mark, because the user is then told something false.

So I remember the identity of the network. The SSID is the obvious candidate, as it is what the row displays, but several access points can announce the same SSID and each has a ScanResult of its own. Marking by SSID would light up every one of them after a single tap. The BSSID identifies the access point, so I keep one String, selectedBssid, with null meaning that nothing is selected, and drop the array altogether. I rely here on a scan listing each BSSID once, which is the normal case.

Take two results: Cam-A with BSSID 02:00:00:00:00:01 at position 0, and Cam-B with BSSID 02:00:00:00:00:02 at position 1. Today a tap on the first row calls onItemClick(0) and both rows look as they did. With the new code the same tap stores 02:00:00:00:00:01, asks for row 0 to be redrawn, and then calls onItemClick(0) just the same. When row 0 binds again its BSSID matches and it is shown as selected.

Now let a new scan deliver the same two networks as Cam-B, then Cam-A. The stored BSSID is untouched by the replacement, so when the rows bind, position 0 compares 02:00:00:00:00:02 with the stored value and is drawn plain, while position 1 matches and carries the mark. A flag at index 0 would have put the mark on Cam-B. If the next scan misses Cam-A, no row is marked and getSelectedScanResult returns null, but the choice is kept, so the mark returns as soon as the network does. Weak access points drop out of single scans often enough that forgetting at once would be irritating.

The mark itself has to be visible without resources I cannot vouch for. Calling setSelected on itemLayout is the proper state to set, and it lets accessibility services announce it, but whether it changes the look depends on the row's background, which still has to be checked. I therefore also draw the SSID in bold, which needs no drawable or colour. The iconView would be another place for a mark, but it probably shows a Wi-Fi symbol already and I do not want to replace that.

Recycled rows need care. A view holder that was bold for one network can be bound to another, so showSelected must set both states every time and never only the selected one. I keep the typeface that the inflated text view starts with in normalTypeface and always derive from it, using the NORMAL style for plain rows. The two-argument setTypeface also resets any simulated bold on the paint, so a plain row does not inherit it from its earlier use, and a font set in the layout is respected.

For redrawing, notifyDataSetChanged would work, but a tap affects at most two rows: the one losing the mark and the one gaining it. The select method looks up both positions and calls notifyItemChanged for each that exists. Either can be absent, as nothing may be selected yet or the old choice may have left the list, so redrawRow skips NO_POSITION. Tapping the selected network again finds the same position twice and redraws nothing. This does assume that the caller announces a changed list through setScanResults and does not alter it silently, which is probably so.

The click handler takes its BSSID from the result that was bound, not from a fresh lookup by position at tap time. If a tap lands after the list is replaced but before the rows are laid out again, the position may already mean another network, whereas the captured result is still what the user saw. The reported position is passed on exactly as before. I set the selection before calling the listener, so that a listener which asks for the selected result gets the new one.

Callers need two things beyond the mark, so getSelectedScanResult and clearSelection are public. The first searches the current list, so it hands back the latest ScanResult for that access point and not a stale object. The second is select(null), which removes the mark from whatever row has it. A result without a BSSID cannot be remembered; tapping it amounts to clearing the selection, and the null test in the binding keeps such rows from all matching each other. The constructor and the listener interface keep their form, so the fragment needs no change.

A test should tap the first of two rows and check that onItemClick receives 0 and getSelectedScanResult returns that network; replace the list in reverse order and check that the second row binds as selected and the first does not; replace it with a list lacking the network and expect null, then bring it back and expect it again. It should also bind one holder first as selected and then as plain to pin down recycling, use two results that share an SSID to show that only one is marked, and check that clearSelection leaves no row marked.

@@ -2,10 +2,12 @@
  * Lists Wi-Fi scan results by SSID in a RecyclerView and reports taps by adapter position to an
  * OnWifiItemClickListener. The caller replaces the list through setScanResults, which redraws it.
  * getScanResult lets the click handler map the reported position back to a ScanResult.
+ * The tapped network is shown as selected and stays selected when the list is replaced.
  */
 package com.pridefen.cameratime.gcs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,20 +27,64 @@
     private LayoutInflater inflater;
     private List<ScanResult> scanResults;
     /**
-     * A fixed array of 50 flags, allocated regardless of the number of scan results.
+     * BSSID of the selected network, or null when nothing is selected. It is kept even while the
+     * network is missing from the current results.
      */
-    private boolean[] selectedFlags;//每一项记录是否被选择
+    private String selectedBssid;
     private OnWifiItemClickListener itemClickListener;
 
 
     public WifiListAdapter(Context context, List<ScanResult> scanResults) {
         inflater = LayoutInflater.from(context);
         this.scanResults = scanResults;
-        selectedFlags = new boolean[50];
     }
 
     public ScanResult getScanResult(int position) {
         return scanResults.get(position);
+    }
+
+    /**
+     * Returns the current result of the selected network, or null when nothing is selected or the
+     * selected network is missing from the current results.
+     */
+    public ScanResult getSelectedScanResult() {
+        int position = findPosition(selectedBssid);
+        return position == RecyclerView.NO_POSITION ? null : getScanResult(position);
+    }
+
+    /**
+     * Drops the selection, so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Moves the selection to the given BSSID and redraws only the rows that change.
+     */
+    private void select(String bssid) {
+        int oldPosition = findPosition(selectedBssid);
+        int newPosition = findPosition(bssid);
+        selectedBssid = bssid;
+        if (oldPosition != newPosition) {
+            redrawRow(oldPosition);
+            redrawRow(newPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String bssid) {
+        for (int i = 0; bssid != null && i < getItemCount(); i++) {
+            if (bssid.equals(getScanResult(i).BSSID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -52,10 +98,13 @@
         // The click handler captures the position from bind time, so it reports the index the row
         // had when it was last bound. A listener must be set before the first tap.
         final WifiViewHolder h = (WifiViewHolder) holder;
-        h.ssidText.setText(getScanResult(position).SSID);
+        final ScanResult result = getScanResult(position);
+        h.ssidText.setText(result.SSID);
+        h.showSelected(selectedBssid != null && selectedBssid.equals(result.BSSID));
         h.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(result.BSSID);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -99,12 +148,22 @@
         public TextView ssidText;
         public ImageView iconView;
         public RelativeLayout itemLayout;
+        private Typeface normalTypeface;
 
         public WifiViewHolder(View view) {
             super(view);
             ssidText = (TextView) view.findViewById(R.id.tv_wifi_list_ssid);
             iconView = (ImageView) view.findViewById(R.id.im_wifi_list_icon);
             itemLayout = (RelativeLayout) view.findViewById(R.id.wifilist_item_layout);
+            normalTypeface = ssidText.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still show the other one.
+         */
+        void showSelected(boolean selected) {
+            itemLayout.setSelected(selected);
+            ssidText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
